The fund type filter screen spells out the same facts more than once. Which segment button stands for credit, debit or all is written once to restore the current choice and again to read a tap, the radio group is looked up separately in each place that needs it, and the extra's key is typed out for both reading and returning. A later change to one copy can silently miss the other, so the screen would show one choice and return another. Each fact should be stated once, with the screen behaving exactly as it does now.

The screen translates between a fund type and a segment button in two directions. When it opens, setInfoFromDataOnDisplay switches on selectedFundType and checks the matching button. When the user taps, onCheckedChanged compares checkedId with the same three ids and stores the matching type. Both pieces of code carry the full table of pairs, one read from type to id and the other from id to type, and nothing ties the two together.

That is the real weakness. If a fourth segment were added, or two ids were swapped in one place only, everything would still compile. The screen would then highlight one button on opening and report a different type for it after a tap. The two smaller repetitions are of the same sort: R.id.segment_type is looked up with a cast in both setInfoFromDataOnDisplay and onCreate, and the "selectedType" literal appears once in getInt and once in putExtra.

I want the pairs in one place that both directions read. A small private enum, FundTypeButton, suits this: each constant holds a fund type and a button id, and values() gives me something to walk either way. Restoring looks for the constant whose fundType equals the selection and checks its buttonId. Listening looks for the constant whose buttonId equals checkedId and takes its fundType. With three entries a linear walk costs nothing worth considering.

An obvious alternative is a map from fund type to id. It makes the forward direction a single get, but the reverse still needs a walk over the entries, and a null key or an absent entry would have to be dealt with separately. Another is to keep the switch as a helper returning an id and search the fund types through it. That helper needs a value for a type with no button, and the natural choice, View.NO_ID, is -1, which is also what a RadioGroup reports when its check is cleared. I would rather not create a collision that needs its own guard.

I also considered putting the button id on FundType itself. That would push a detail of this one screen's layout into a type that belongs to FundsHistoryActivity, so the pairing stays private here. The order of the FundTypeButton constants has no meaning outside this class. The number that travels in the intent must remain selectedFundType.ordinal(), taken from FundType, and never the ordinal of the new enum, because the two declarations may well be ordered differently.

Take a tap on the debit segment, so checkedId is R.id.button_type_debit. Today the credit comparison fails, the debit comparison succeeds and selectedFundType becomes Debit. With the pairs, CREDIT does not match, DEBIT does, selectedFundType becomes Debit and the walk stops. Now take checkedId as -1, a cleared group. Today none of the three branches applies and the earlier selection stays; afterwards no constant carries that id, so the loop ends without assigning anything. The comment about other checked ids therefore remains true as it stands.

Restoring works the same way in the other direction. With selectedFundType at All, the switch currently reaches its last case and checks R.id.button_type_all. The new loop passes over CREDIT and DEBIT, finds ALL and checks that same id. If FundType ever holds a constant other than these three, the switch has no default and leaves the group alone, and the loop equally checks nothing for it.

The null case needs care. onCreate only assigns selectedFundType when extras is not null, and then calls setInfoFromDataOnDisplay regardless, so a launch without extras ends in a NullPointerException from the switch. Writing the comparison as button.fundType == selectedFundType would hide that and move the failure to the tap on Done, where ordinal() is called. Calling equals on selectedFundType keeps the exception at the same moment. The Javadoc gives the switch as the cause, so its wording has to follow. Whether such a launch should fail at all is a separate question that I leave alone.

For the radio group, a private field assigned right after setContentView replaces both lookups. That is the earliest point at which the view can be found, and it comes before setInfoFromDataOnDisplay runs. The method keeps its name, its protected access and its empty parameter list, in case something else in the package relies on them. The listener must still be attached only after the restored button has been checked, so that onCheckedChanged hears nothing but the user's taps; I leave that order as it is and drop only the second lookup.

The key becomes a private constant with exactly the same value, "selectedType". FundsHistoryActivity launches this screen with an explicit intent and probably uses the literal itself to pass and read the choice, so the string must not change. I keep the constant private because making it shared is only useful once the launching side adopts it, and that belongs to a different piece of work. The default of 0 for a missing key stays too, as does the values() lookup on the stored number.

The comment at the top says selectedFundType is the only state. With the radio group held in a field that sentence is no longer quite right, so it should say instead that the choice itself lives only in selectedFundType, and mention that the pairs serve both directions. The part about the listener writing the choice and the Done handler reading it still holds.

A test should pin the round trip for each of the three types: launch with the type's ordinal under "selectedType", verify that the expected button is checked, tap Done and expect the same ordinal under the same key. A second group should tap a different segment before Done and expect the new type's ordinal. A further case should clear the group and confirm that the earlier choice is still returned, and one launch without extras should still fail during onCreate. All of these describe today's behaviour, so they should hold both before and after the refactoring.

@@ -2,7 +2,8 @@
  * Shows a filter screen with one segmented radio group for credit, debit or all funds, restores
  * the current choice from the launching intent, and returns the choice when Done is tapped. The
  * fund type travels as a FundType ordinal under the "selectedType" extra in both directions, so
- * the caller reads back the same key it sent. selectedFundType is the only state: the listener
+ * the caller reads back the same key it sent. FundTypeButton pairs each fund type with its button
+ * for both restoring and listening. The choice itself lives only in selectedFundType: the listener
  * writes it and the Done handler reads it.
  */
 package com.syretra.android;
@@ -23,6 +24,31 @@
  */
 public class Dialog_FundsHistoryFilter extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Holds a FundType ordinal, both in the launching intent and in the returned one.
+    private static final String EXTRA_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Pairs each fund type with the segment button that stands for it. Restoring the choice and
+     * listening for a new one both read these pairs. The order of the constants carries no
+     * meaning; the ordinal that travels in the intents is the one of FundType.
+     */
+    private enum FundTypeButton {
+        CREDIT(FundsHistoryActivity.FundType.Credit, R.id.button_type_credit),
+        DEBIT(FundsHistoryActivity.FundType.Debit, R.id.button_type_debit),
+        ALL(FundsHistoryActivity.FundType.All, R.id.button_type_all);
+
+        private final FundsHistoryActivity.FundType fundType;
+        private final int buttonId;
+
+        FundTypeButton(FundsHistoryActivity.FundType fundType, int buttonId) {
+            this.fundType = fundType;
+            this.buttonId = buttonId;
+        }
+    }
+
+    // Set once in onCreate, as soon as the layout is in place.
+    private SegmentedRadioGroup segmentType;
+
     private FundsHistoryActivity.FundType selectedFundType;
 
     @Override
@@ -35,21 +61,15 @@
     }
 
     /**
-     * Requires selectedFundType to be set, since a switch on a null enum throws
+     * Requires selectedFundType to be set, since calling equals on a null reference throws
      * NullPointerException. onCreate sets it from the extras just before calling this.
      */
     protected void setInfoFromDataOnDisplay() {
-        SegmentedRadioGroup segmentType = (SegmentedRadioGroup) findViewById(R.id.segment_type);
-        switch (selectedFundType) {
-            case Credit:
-                segmentType.check(R.id.button_type_credit);
+        for (FundTypeButton button : FundTypeButton.values()) {
+            if (selectedFundType.equals(button.fundType)) {
+                segmentType.check(button.buttonId);
                 break;
-            case Debit:
-                segmentType.check(R.id.button_type_debit);
-                break;
-            case All:
-                segmentType.check(R.id.button_type_all);
-                break;
+            }
         }
     }
 
@@ -61,12 +81,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id other than the three buttons leaves the previous selection unchanged.
-        if (checkedId == R.id.button_type_credit) {
-            selectedFundType = FundsHistoryActivity.FundType.Credit;
-        } else if (checkedId == R.id.button_type_debit) {
-            selectedFundType = FundsHistoryActivity.FundType.Debit;
-        } else if (checkedId == R.id.button_type_all) {
-            selectedFundType = FundsHistoryActivity.FundType.All;
+        for (FundTypeButton button : FundTypeButton.values()) {
+            if (button.buttonId == checkedId) {
+                selectedFundType = button.fundType;
+                break;
+            }
         }
     }
 
@@ -75,13 +94,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_funds_history_filter);
+        segmentType = (SegmentedRadioGroup) findViewById(R.id.segment_type);
 
         // Attempt to restore extras
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The stored int must be a valid FundType ordinal. A missing key yields 0, the first
             // constant, while an out-of-range value throws ArrayIndexOutOfBoundsException.
-            int selectedTypeInt = extras.getInt("selectedType", 0);
+            int selectedTypeInt = extras.getInt(EXTRA_SELECTED_TYPE, 0);
             selectedFundType = FundsHistoryActivity.FundType.values()[selectedTypeInt];
         }
 
@@ -89,7 +109,6 @@
         setInfoFromDataOnDisplay();
 
         // Listen for changes on the segment type - the radiogroup ensures only one button is pressed
-        SegmentedRadioGroup segmentType = (SegmentedRadioGroup) findViewById(R.id.segment_type);
         // The listener is attached only after the restored button is checked, so onCheckedChanged
         // sees only the user's changes.
         segmentType.setOnCheckedChangeListener(this);
@@ -105,7 +124,7 @@
                 Intent intent = new Intent();
                 // The ordinal is sent, so FundType.values()[n] on the receiving side recovers the
                 // constant.
-                intent.putExtra("selectedType", selectedFundType.ordinal());
+                intent.putExtra(EXTRA_SELECTED_TYPE, selectedFundType.ordinal());
                 setResult(Activity.RESULT_OK, intent);
 
                 // Finish the dialog
